When a patient has been asked something but has not replied, the questionnaire list hides the answer block completely. A clinician sees a question with nothing under it and cannot tell a missing reply from a row that failed to load. A screen should be able to supply its own short wording, which then appears in the answer block of questions without an answer. That wording must look visibly different from a real reply. Entries with no question should not get it. Screens that supply no wording must keep today's behaviour, with the answer block hidden.

The answer block has two states today. A non-null, non-empty `answer` makes `layAnswer` visible and fills `TextviewAnswer`, and anything else sets `layAnswer` to `GONE`. A question that nobody has answered therefore shows as a question alone. Nothing on the row says that the reply is missing, and the adapter gives a screen no way to say so.

The wording has to come from the caller. It is user-facing text that needs translating, and a literal in the adapter would fix one language. I could refer to a string resource, but that would need an entry in the resource files and would impose one phrase on every screen. An optional constructor parameter, `unansweredText`, avoids both problems. It defaults to null, so the existing call in `ViewQuestionnaireActivity`, `QuestionnaireAdapter(this, qList)`, still compiles and still hides the block. The feature stays off there until that screen passes a text.

The statement after the `if`/`else` matters here. It assigns `qList[position].answer` to `TextviewAnswer` unconditionally, after the branches have run. In the visible branch this only repeats an assignment, but it would overwrite any substitute text with null or an empty string, leaving a visible but blank block. The assignment therefore has to move into the branches. I keep it in the `GONE` branch, so a hidden `TextviewAnswer` still receives the entry's own value, as it does now, and does not hold text from an earlier entry.

The new state is a middle branch, reached only when there is no answer to show. A small helper, `showsUnansweredText`, decides whether it applies: the caller must have supplied a non-empty text, and the entry must have a non-empty question. The second condition matters because an entry with neither question nor answer has nothing that is waiting for a reply, and a "no answer" line there would mislead. An empty `unansweredText` counts as not supplied, since it would otherwise open an empty block.

A substitute in the same style as a reply could be read as something the patient typed. I dim it by lowering the alpha of `TextviewAnswer`. Changing the typeface would also work, but restoring it means keeping the layout's font and style, while alpha is a single float. Because rows are recycled, the dimming must be undone when a row is next bound to a real answer. Resetting to 1 would assume what the layout declares, so `ViewHolder` records the alpha when it is created, in `answerAlpha`. Both visible branches then compute from that value, so repeated binding cannot dim a row further each time.

Take an entry with question "Fever?" and a null answer. Under the present lines `layAnswer` becomes `GONE` and `TextviewAnswer` is set to null. Under the new lines, with `unansweredText` set to "Not answered", `layAnswer` becomes `VISIBLE`, the text is "Not answered", and a layout alpha of 1 is drawn at 0.6. Without `unansweredText`, the same entry ends as it does today, hidden and with a null text. If the answer is "Yes", the block shows "Yes" at the layout's own alpha, whatever the option says.

An answer made only of spaces counts as an answer under the present check, because that check only looks for a non-empty string. I leave that alone, since changing it would alter rows for screens that never asked for the option. The comment above `onBindViewHolder` explains why the visibility branches exist, so it should also describe the third state and the alpha reset.

A test should bind one holder several times in a row. The first case is a question with no answer, expecting the supplied text and the reduced alpha. Next comes an answered entry on the same holder, expecting the reply and the original alpha. Then an entry with neither question nor answer should give `GONE`. Repeating the first case with the two-argument constructor should also give `GONE`, which pins the default.

@@ -16,7 +16,18 @@
 import com.brasatra.ui.viewquestionnaire.QuestionnaireData
 import com.brasatra.utills.Utils
 
-class QuestionnaireAdapter(private val context: Context, private var qList: ArrayList<QuestionnaireData>) :
+/** Part of the layout's own alpha that is kept while the answer block shows the unanswered text. */
+private const val UNANSWERED_ALPHA = 0.6f
+
+/**
+ * @param unansweredText text shown, dimmed, in the answer block of an entry that has a question but
+ * no answer. When it is null or empty, the answer block of such an entry is hidden.
+ */
+class QuestionnaireAdapter(
+    private val context: Context,
+    private var qList: ArrayList<QuestionnaireData>,
+    private val unansweredText: String? = null
+) :
     BaseRecyclerAdapter<ItemQuestionnaireBinding, Any, QuestionnaireAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewDataBinding: ItemQuestionnaireBinding, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,6 +39,10 @@
      * bound to an entry with no question would keep the block that an earlier entry made visible.
      * For example, a question that is null or "" sets layQuestion to GONE, while "Fever?" shows
      * the block with that text.
+     *
+     * The answer block has a third state: a question without an answer shows unansweredText when
+     * the caller supplied one. That text is dimmed so that it is not mistaken for a reply, and
+     * binding a real answer restores the alpha that the layout gave the view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
 
@@ -43,12 +58,23 @@
         if (qList[position].answer != null && qList[position].answer!!.isNotEmpty()){
             holder.viewDataBinding.layAnswer.visibility=View.VISIBLE
             holder.viewDataBinding.TextviewAnswer.text = qList[position].answer
+            holder.viewDataBinding.TextviewAnswer.alpha = holder.answerAlpha
+        }else if (showsUnansweredText(qList[position])){
+            holder.viewDataBinding.layAnswer.visibility=View.VISIBLE
+            holder.viewDataBinding.TextviewAnswer.text = unansweredText
+            holder.viewDataBinding.TextviewAnswer.alpha = holder.answerAlpha * UNANSWERED_ALPHA
         }else{
             holder.viewDataBinding.layAnswer.visibility=View.GONE
+            holder.viewDataBinding.TextviewAnswer.text = qList[position].answer
         }
+    }
 
-
-        holder.viewDataBinding.TextviewAnswer.text = qList[position].answer
+    /**
+     * Tells whether an entry that has no answer gets the unanswered text. An entry without a
+     * question is not waiting for a reply, so its answer block stays hidden.
+     */
+    private fun showsUnansweredText(entry: QuestionnaireData): Boolean {
+        return !unansweredText.isNullOrEmpty() && !entry.question.isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +87,10 @@
 
     inner class ViewHolder(itemQuestionnaireBinding: ItemQuestionnaireBinding) :
         BaseViewHolder(itemQuestionnaireBinding) {
+
+        /** Alpha that the layout gives the answer text, read before any row is bound. */
+        val answerAlpha: Float = itemQuestionnaireBinding.TextviewAnswer.alpha
+
         override fun getBindingVariable(): Int {
             return 0
         }
